When a booking accepts only one type of guarantee card, the guest still has to open the card type popup and pick the only entry before the remaining card fields appear. That is a wasted step on an already long form.

A sole accepted card should be selected as soon as the form receives its booking data, with its name shown, the detail fields open and the result carrying that card. The holder name should still prefer the guest's name over the saved one, even if it arrives later, but never overwrite what the user typed. Bookings with several cards must behave as today.

Today the only thing initData does with the booking form, beyond storing it, is put the notice text into titleDesTv when creditCardNotice is not empty. The card list is left alone. Everything that makes a card type count as chosen happens in the popup's onItemSelected: it stores the index, checks the bounds, makes cardDetailInfo visible, writes the card name into cardTypeTv and fills the holder names. A booking with a single accepted card therefore still goes through the popup, although there is nothing to decide.

The natural moment to make that choice is initData, because that is where the list arrives. If CreditCardInfos holds exactly one entry and nothing is selected yet, position 0 can be applied at once. The condition on selectedCreditCardIndex being below zero matters if initData is ever called a second time: a choice already made should not be replayed. An empty list fails the emptiness check, and two or more entries fail the size check, so both keep waiting for the popup.

I do not want a second copy of the selection steps in initData. Two versions would drift, and the selection has several effects that belong together. So the body of onItemSelected moves into a private method, applyCreditCardType, which both the popup and initData call. I keep its order exactly, including the detail that the index is stored before the bounds check, so a position the popup reports has the same effect as before.

Another route would be to open the popup automatically, or to reveal the detail fields without choosing a card. The first still costs a tap and shows a dialog nobody asked for. The second leaves the index at -1, so the user would see the fields open with no card type and would still have to pick it. Applying the selection properly is the only variant that removes the step.

The awkward part is the name prefill. At selection time the code tries personNameStr first and falls back to the pair stored under fillOrderCreditCardEnName. That works when the user taps, since the guest name has normally been supplied by then. The host calls initData and, in separate places, setPersonNameStr; the guest name probably arrives after initData. A selection made inside initData would then see a null personNameStr, fall back to the saved pair, and leave the fields non-empty, so the guest name would lose a priority it has today.

To keep that priority, setPersonNameStr has to do a little more when the card was preselected: it passes the new value to setEnNames as long as the fields still hold what the form itself last put there. setEnNames therefore records both texts after writing them, read back from the widgets rather than taken from the parsed names, in case an input filter alters them. If either field differs from the record, the user has typed something and the fields are left alone. The records start as empty strings, so untouched blank fields also count as unedited.

Take a booking with one card named "Card A", a saved pair "ZHANG,SAN" and a guest name "LI,@" supplied after initData. With the present code the index stays -1 after both calls, the card name is not written and the name fields are not filled until the popup is used. With the new code initData sets the index to 0, shows "Card A", opens the details and fills ZHANG and SAN; the later call then replaces them with LI and an empty given name, since "@" means blank. If the user types SI as the given name, a further call with "WANG,WU" changes nothing, because SI no longer matches the recorded empty text.

With two cards the flag cardTypePreselected stays false, so setPersonNameStr only stores its argument, as it does now, and the fields are filled when a type is picked. If the host supplies the name before initData, the flag is still false at that point and the ordinary prefill picks up personNameStr directly. A guest name that setEnNames cannot split into two non-empty parts returns false and leaves the current texts in place, which is a sensible fallback to the saved pair.

One effect reaches the host: getGuaranteeInfo can now return a card the user never tapped. That is the intent, but it still has to be checked that the host does not treat a missing card type as its only sign of an unfilled form. Its validation probably looks at the card number as well, and the form supplies no number on its own.

A test should pin down the one-card case right after initData, the two-card and empty-list cases where nothing is selected, and the name order in both directions: guest name before initData and after it. It should also cover an edited field surviving a later setPersonNameStr, and a popup choice among several cards still filling the names only when both fields are empty. The comment on setPersonNameStr says the name must be set before a card type is chosen, which stops being the whole truth, so it needs the preselected exception.

@@ -63,6 +63,12 @@
     private int selectedCreditCardIndex = -1;
     private String personNameStr;
 
+    //只有一种信用卡时由表单自动选中
+    private boolean cardTypePreselected = false;
+    //表单最近一次自动填入的姓名，用于判断用户是否修改过
+    private String filledLastName = "";
+    private String filledFirstName = "";
+
     public CVOverseaCreditCardInfo(Context context) {
         super(context);
         init(context);
@@ -118,6 +124,40 @@
             titleDesTv.setText(this.bookingFormDto.creditCardNotice);
         }
 
+        // A single accepted card leaves nothing to choose, so it is selected right away.
+        if(selectedCreditCardIndex < 0 && !StringUtil.isEmpty(this.bookingFormDto.CreditCardInfos)
+                && this.bookingFormDto.CreditCardInfos.size() == 1){
+            cardTypePreselected = true;
+            applyCreditCardType(0);
+        }
+    }
+
+    /**
+     * Makes the card at this position the chosen one, whether the user picked it in the popup or
+     * initData preselected it.
+     */
+    private void applyCreditCardType(int position){
+        // The index is stored before the bounds check, so getGuaranteeInfo reads whatever
+        // position the popup reported.
+        selectedCreditCardIndex = position;
+
+        if(StringUtil.isEmpty(bookingFormDto.CreditCardInfos) || position<0 || position >= bookingFormDto.CreditCardInfos.size()){
+            return;
+        }
+        // The detail fields stay hidden until the first valid card type is chosen.
+        if(cardDetailInfo.getVisibility() != View.VISIBLE){
+            cardDetailInfo.setVisibility(VISIBLE);
+        }
+        cardTypeTv.setText(bookingFormDto.CreditCardInfos.get(position).CardName);
+
+        // Names are filled only when both fields are empty. The value from setPersonNameStr is
+        // tried first, then the pair getGuaranteeInfo saved earlier.
+        if(TextUtils.isEmpty(enLastNameEt.getText()) && TextUtils.isEmpty(enFitstNameEt.getText())){
+            if(!setEnNames(personNameStr)){
+                String enCardInfo = PreferenceUtils.getString("fillOrderCreditCardEnName",null);
+                setEnNames(enCardInfo);
+            }
+        }
     }
 
     /**
@@ -165,29 +205,7 @@
                 creditCardHalfPopSimple.setListener(new CVSelectedItemHalfPopSimple.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The index is stored before the bounds check, so getGuaranteeInfo reads
-                        // whatever position the popup reported.
-                        selectedCreditCardIndex = position;
-
-                        if(StringUtil.isEmpty(bookingFormDto.CreditCardInfos) || position<0 || position >= bookingFormDto.CreditCardInfos.size()){
-                            return;
-                        }
-                        // The detail fields stay hidden until the first valid card type is chosen.
-                        if(cardDetailInfo.getVisibility() != View.VISIBLE){
-                            cardDetailInfo.setVisibility(VISIBLE);
-                        }
-                        cardTypeTv.setText(bookingFormDto.CreditCardInfos.get(position).CardName);
-
-                        // Names are filled only when both fields are empty. The value from
-                        // setPersonNameStr is tried first, then the pair getGuaranteeInfo saved
-                        // earlier.
-                        if(TextUtils.isEmpty(enLastNameEt.getText()) && TextUtils.isEmpty(enFitstNameEt.getText())){
-                            if(!setEnNames(personNameStr)){
-                                String enCardInfo = PreferenceUtils.getString("fillOrderCreditCardEnName",null);
-                                setEnNames(enCardInfo);
-                            }
-                        }
-
+                        applyCreditCardType(position);
                     }
                 });
             }
@@ -207,6 +225,8 @@
             if(!StringUtil.isEmpty(names) && names.length == 2 && !StringUtil.isEmpty(names[0]) && !StringUtil.isEmpty(names[1])){
                 enLastNameEt.setText("@".equalsIgnoreCase(names[0]) ? "" : names[0]);
                 enFitstNameEt.setText("@".equalsIgnoreCase(names[1]) ? "" : names[1]);
+                filledLastName = enLastNameEt.getText().toString();
+                filledFirstName = enFitstNameEt.getText().toString();
                 return true;
             }
         }
@@ -356,9 +376,15 @@
     }
 
     /**
-     * This must be set before a card type is chosen for it to take part in the name prefill.
+     * This must be set before a card type is chosen for it to take part in the name prefill. When
+     * initData preselected the only card, a later value still replaces names the user has not
+     * edited.
      */
     public void setPersonNameStr(String personNameStr) {
         this.personNameStr = personNameStr;
+        if(cardTypePreselected && TextUtils.equals(enLastNameEt.getText(), filledLastName)
+                && TextUtils.equals(enFitstNameEt.getText(), filledFirstName)){
+            setEnNames(personNameStr);
+        }
     }
 }
